The account tests only keep the most recent login event, so they cannot tell whether the listener was called once or several times, or in what order. A duplicated login broadcast, or a stray login after a failed attempt, would pass unnoticed. Tests that need a second event also have to clear the shared value by hand first. I want the tests to keep the whole event sequence, wait for a given number of events, and assert the exact sequence. I also want cases for logging in after an error and for logging in again after a logout.

Today setUp registers a login listener with AccountManager. Each of its three callbacks writes a fixed word into mEvent, an AtomicReference: "login", "logout" or "error". Tests wait with ContentApi.await until mEvent is non-null and then compare it to the word they expect. Because the reference holds only the latest value, an assertion like assertEquals("login", mEvent.get()) says nothing about how many events arrived before it.

For a single email login, the listener could be called twice with onLogin. It could also be called with onLoginError followed by onLogin. In both cases mEvent ends on "login" and the test passes. So this is a real blind spot in a file whose whole job is the account flow.

The second awkwardness is visible in loginSyncsTheLocalWishlistThenLogout. To wait for the logout it first sets mEvent back to null, and a comment explains why. That works for two events. Any flow with three or more would need the same reset dance at every step, and a reset placed at the wrong moment could erase an event that had already arrived.

I want to keep mEvent exactly as it is, because the existing tests and the class comment rely on it. Next to it I add mEvents, a list that receives every event in order and is never cleared. The three callbacks call one small record method that appends to the list and then sets mEvent. Appending first means that once a test sees mEvent change, the list already holds that event. I use a CopyOnWriteArrayList because the listener may run on another thread while the test thread polls size() and later compares the whole list. With a plain ArrayList, that cross-thread read would not be safe.

I also considered replacing mEvent with the list outright. That would force rewriting the existing await calls and the reset in the login test, which loosens nothing but churns working lines. Keeping both costs one extra field, and the old tests read exactly as before.

Waiting becomes a count instead of a reset. An awaitEvents(count) helper calls ContentApi.await with a condition that the list holds at least count entries, using the same lambda form the file already uses. Since the list only grows, a test that expects a login and then a logout simply waits for 1 and then for 2.

For the existing tests I only add checks. At the end of loginSyncsTheLocalWishlistThenLogout I assert that mEvents equals the list of "login" then "logout". Take a run where the SDK broadcast the login twice. Today mEvent reads "login" after the first await and "logout" after the second, so everything passes. With the new line the list is "login", "login", "logout", which is not equal to the expected two-element list, so the test fails. In wrongPasswordIsAnError I assert that the list is exactly one "error". A rejected password that also fired onLogin would leave the list as "error", "login" and no longer slip through.

I add two new cases that lean on the count-based wait. The first, correctPasswordAfterAnErrorLogsIn, tries the sam account with the password "wrong", waits for one event, and then connects with the right password and waits for two. The list must be "error" then "login", and isLogin must be true. A failed attempt must not leave the manager in a state that swallows the next one. The test then logs out, waits for a third event, checks that it is "logout" and that isLogin is false.

The second, secondLoginAfterLogoutIsReported, runs login, logout, login on the same account. The list must be "login", "logout", "login". After the second login the session must be live again, checked with isLogin and a non-null token from UserPreferences. A manager that remembered the first session too eagerly, or stopped broadcasting after a logout, would show up here.

The main edge case is state shared across tests. AccountManager is a singleton, and setUp adds a fresh listener each time without removing the old one. JUnit builds a new test instance per method, so each earlier listener writes into its own instance's list, not the current one. The new list therefore sees only the current test's events. What does carry over is the logged-in state. For that reason both new tests end with a logout and wait for it, just as the existing login test does, so the next test starts logged out whatever the run order.

Another edge case is an event that arrives after the last wait. An exact-list assertion right after awaitEvents can miss a late duplicate that lands a moment later. I accept that. The checks still catch every duplicate or stray event that arrives before the wait returns, and they never weaken anything. I also assume the stand-in server rejects the sam account with a wrong password just as it rejects the demo account. That is probably so, since the existing test treats "wrong" as a bad password in general.

The class comment says the listener records the latest event in mEvent and that a second event needs a manual clear. That stays true, but it is now incomplete. I extend it to mention that every event is also appended to mEvents, and that tests can wait for a count and compare the whole sequence. The new field gets a doc comment that points out the difference from mEvent.

The changes are the header comment, three java.util imports (Arrays, List, CopyOnWriteArrayList), the new field, the listener bodies with the two helpers, the new assertion at the end of the login test, and the wrongPasswordIsAnError check followed by the two new tests. Nothing outside this test class changes, and no existing assertion is removed or relaxed.

@@ -3,7 +3,9 @@
  * AccountManager, the move of the local wishlist into the account, the login request's body,
  * deeplink building, and request signing by the HTTP client. setUp starts the local content API
  * and adds a login listener that records the latest event in mEvent, which tests poll with
- * ContentApi.await; a test that needs a second event clears mEvent first. Two tests replace the
+ * ContentApi.await; a test that needs a second event clears mEvent first. The listener also
+ * appends every event to mEvents, so a test can wait for a count of events and check the whole
+ * sequence, catching a duplicated or stray event that the latest value would hide. Two tests replace the
  * network with an interceptor that stores the request and answers with an empty JSON object, so
  * they check what would be sent without any server.
  */
@@ -40,7 +42,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.HttpUrl;
@@ -66,6 +71,11 @@
      * listener writes it and the test thread polls it.
      */
     private final AtomicReference<String> mEvent = new AtomicReference<>();
+    /**
+     * Every event from the listener in the order it came; unlike mEvent it is never cleared, so a
+     * test can check that nothing extra fired. The listener thread appends while the test thread reads.
+     */
+    private final List<String> mEvents = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -74,19 +84,31 @@
         AccountManager.get().addLoginListener(new AccountManager.LoginEvolutionBroadcastReceiver() {
             @Override
             public void onLogin(SocialNetworkProvider socialNetwork) {
-                mEvent.set("login");
+                record("login");
             }
 
             @Override
             public void onLogout() {
-                mEvent.set("logout");
+                record("logout");
             }
 
             @Override
             public void onLoginError(String errorMsg) {
-                mEvent.set("error");
+                record("error");
             }
         });
+    }
+
+    private void record(String event) {
+        // Appended before mEvent is set, so a test that sees mEvent change finds the event in the
+        // list too.
+        mEvents.add(event);
+        mEvent.set(event);
+    }
+
+    /** Waits until the listener has delivered at least count events since setUp. */
+    private void awaitEvents(int count) {
+        ContentApi.await(() -> mEvents.size() >= count);
     }
 
     private Movie movie(String code) {
@@ -122,6 +144,8 @@
         assertEquals("logout", mEvent.get());
         assertFalse(AccountManager.get().isLogin());
         assertNull(UserPreferences.getToken(mApp));
+        // Exactly one login and one logout, in that order, with nothing duplicated in between.
+        assertEquals(Arrays.asList("login", "logout"), mEvents);
     }
 
     @Test
@@ -130,6 +154,45 @@
         AccountManager.get().connectWithEmail("demo@example.org", "wrong");
         ContentApi.await(() -> mEvent.get() != null);
         assertEquals("error", mEvent.get());
+        assertFalse(AccountManager.get().isLogin());
+        // The rejected attempt must not also report a login.
+        assertEquals(Arrays.asList("error"), mEvents);
+    }
+
+    @Test
+    public void correctPasswordAfterAnErrorLogsIn() {
+        // A failed attempt must not block the next one: the error is followed by exactly one login.
+        AccountManager.get().connectWithEmail("sam@example.org", "wrong");
+        awaitEvents(1);
+        AccountManager.get().connectWithEmail("sam@example.org", "sam12345");
+        awaitEvents(2);
+        assertEquals(Arrays.asList("error", "login"), mEvents);
+        assertTrue(AccountManager.get().isLogin());
+
+        // Logged out again so that later tests start without a session.
+        AccountManager.get().logout(null);
+        awaitEvents(3);
+        assertEquals("logout", mEvents.get(2));
+        assertFalse(AccountManager.get().isLogin());
+    }
+
+    @Test
+    public void secondLoginAfterLogoutIsReported() {
+        // After a logout the same account can log in again, and the listener hears each step once.
+        AccountManager.get().connectWithEmail("sam@example.org", "sam12345");
+        awaitEvents(1);
+        AccountManager.get().logout(null);
+        awaitEvents(2);
+        AccountManager.get().connectWithEmail("sam@example.org", "sam12345");
+        awaitEvents(3);
+        assertEquals(Arrays.asList("login", "logout", "login"), mEvents);
+        assertTrue(AccountManager.get().isLogin());
+        assertNotNull(UserPreferences.getToken(mApp));
+
+        // Logged out again so that later tests start without a session.
+        AccountManager.get().logout(null);
+        awaitEvents(4);
+        assertEquals("logout", mEvents.get(3));
         assertFalse(AccountManager.get().isLogin());
     }
 
